The role cards tell sighted users which role is selected only through a different background drawable. A screen reader gets nothing to tell the current role from the others. The card is also reported as a plain layout rather than something that can be pressed, and it cannot take keyboard or D-pad focus. Each role card should act as one accessible control. It should read name, level, server and last login in order, announce itself as a button, report whether it is the selected role, and stay correct when the same view is rebound to another role.

Today the constructor builds a vertical LinearLayout called card inside a ShadowViewCard and adds four white, single-line TextViews to it. Its only interaction setup is a click listener on card that hands the tagged RoleData to the listener. setData sets the four texts, tags the card with the role, and chooses between the selected and normal background drawables by comparing role and selectRole by reference. The selection is therefore expressed only as a drawable. Nothing in the view's state records it.

Because the click listener makes card clickable, a screen reader probably treats it as the focus unit and reads out whatever text its children hold. What it cannot do is say which card is the selected one, because card.isSelected() is never set. It also announces the card as a generic layout, since nothing gives it a button role. setOnClickListener only makes a view clickable, not focusable, so a keyboard or D-pad user cannot land on a card at all. Nothing in these lines controls how the children's texts are joined, either.

The state and the spoken text belong where the data arrives, and that is setData. The adapter creates one RoleItemView per holder and calls setData with the bound role and its own selectRole on every bind. Putting the state there means recycling and reselection stay correct without further work. I compute the selection flag once as role == selectRole. I keep the reference comparison exactly as it is, so which card counts as selected does not change. The same flag drives both card.setSelected and the background choice. View already copies isSelected() into its AccessibilityNodeInfo, so once the flag is set the reader announces it with no extra code.

For the spoken text I build the three labelled strings once, "localized label: value", and use them both for the TextViews and for a content description on the card. The description is the role name followed by those three strings, joined by ", ". Each child TextView is then marked IMPORTANT_FOR_ACCESSIBILITY_NO in addText. That way the reader speaks the card's description alone and does not stitch the children together or visit them one by one. The visible text does not change in any way.

To give the card a button role, I could subclass LinearLayout, but card is a plain LinearLayout built inline and nothing else in the file needs a subclass. A View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's is smaller. It keeps the card's existing construction as it is. I also call setFocusable(true) on card so hardware-key navigation can reach it. The click itself still goes through the same listener and passes the same tag.

Take a concrete example. Suppose the level, server and login-time strings read "Level", "Server" and "Login time", and the role has roleName "Ayla", level 12, serverName "S1" and lastLoginTime "2024-05-01". Under the present lines the texts show "Ayla", "Level: 12", "Server: S1" and "Login time: 2024-05-01". The card is not selected even when this role is the adapter's selectRole, so a reader says nothing about selection. Under the new lines the texts are identical, and the card's description is "Ayla, Level: 12, Server: S1, Login time: 2024-05-01". For the same object as selectRole, card.isSelected() is true and the selected drawable is applied. For an equal but distinct copy, both are false, exactly as the background rule works today.

There are a few edge cases. Before any setData the tag is null, and a click still passes null as it does now. The description is simply absent until data arrives. Rebinding the same view to another role overwrites the tag, the description and the selected flag together, so there is no leftover state from an earlier role. If the background drawables happen to be state lists, setSelected could in principle also affect them. They are separate resources picked explicitly, so this is probably a no-op, but it is worth checking. Null fields concatenate to "null" in the description, just as they already do in the visible text, so the two stay consistent.

Several other things follow. Three imports are needed for View, AccessibilityNodeInfo and Button. The class comment should mention the accessible behaviour. The header comment about four single-line white TextViews stays true. The OnRoleClickListener interface and the constructor signature stay the same, so the adapter's creation, binding and onRoleClick keep working as they do.

A test should bind a view with a role and the same object as selectRole, then assert that isSelected() is true and that the content description equals the joined labels. It should rebind the same view with a different selectRole and assert that isSelected() is false. It should check that each TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that the card's node info has Button's class name, is focusable, and that a click still delivers the tagged role.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * One role card: name, level, server and last login, inside a ShadowViewCard. The selected role's
- * card has its own background.
+ * card has its own background. For accessibility the card is one focusable button whose
+ * description holds all four lines and whose selected state follows the selected role.
  */
 public class RoleItemView extends FrameLayout {
 
@@ -57,6 +61,17 @@
         // The listener gets whatever role setData last tagged; a click before any setData passes
         // null.
         card.setOnClickListener(v -> listener.onRoleClick((RoleData) v.getTag()));
+
+        // The card is the single focus target: it can take key focus, reports itself as a button,
+        // and its selected state (set in setData) is announced by the framework.
+        card.setFocusable(true);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private TextView addText(int sp) {
@@ -64,20 +79,31 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setSingleLine();
+        // The card speaks its own combined description, so the single texts are not read apart.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         card.addView(textView);
         return textView;
     }
 
     public void setData(RoleData role, RoleData selectRole) {
         card.setTag(role);
-        tvName.setText(role.roleName);
         // Each label is a localized string followed by ": " and the raw value.
-        tvLevel.setText(getContext().getString(R.string.fp_role_management__level) + ": " + role.level);
-        tvServer.setText(getContext().getString(R.string.fp_role_management__server) + ": " + role.serverName);
-        tvLoginTime.setText(getContext().getString(R.string.fp_role_management__login_time) + ": " + role.lastLoginTime);
+        String level = getContext().getString(R.string.fp_role_management__level) + ": " + role.level;
+        String server = getContext().getString(R.string.fp_role_management__server) + ": " + role.serverName;
+        String loginTime = getContext().getString(R.string.fp_role_management__login_time) + ": " + role.lastLoginTime;
         // Compared by reference: only the same RoleData object counts as selected, not an equal
         // copy.
-        card.setBackgroundResource(role == selectRole
+        boolean selected = role == selectRole;
+
+        tvName.setText(role.roleName);
+        tvLevel.setText(level);
+        tvServer.setText(server);
+        tvLoginTime.setText(loginTime);
+
+        // Screen readers get the four lines in display order, plus the selected state.
+        card.setContentDescription(role.roleName + ", " + level + ", " + server + ", " + loginTime);
+        card.setSelected(selected);
+        card.setBackgroundResource(selected
                 ? R.drawable.fp_role_management__role_card_selected
                 : R.drawable.fp_role_management__role_card_normal);
     }
